Alipay results are always reported on the background thread that ran the payment. A screen that wants to update its views, show a message or navigate when the payment ends must first switch to the main thread itself, and forgetting to do so can crash the app right after the user has paid. Callers should be able to ask, when they start an Alipay payment, for the result to arrive on the main thread. Callers that do not ask must keep getting the result exactly as they do today, and the comments should say which thread applies.

Today startAlipayPay builds a Runnable that calls payByAlipay and starts it on a new Thread. payByAlipay calls payV2, which blocks until the payment is over, and then calls cb.onResult directly. Whatever thread ran the payment therefore also runs the callback. The comment above payThread.start() says so: the callback runs on the new thread, not on the main thread.

That is awkward for the code that most needs the result. Android only lets the thread that created a view hierarchy change it, so a callback that touches views from the payment thread risks a CalledFromWrongThreadException. The fragment that starts Alipay payments passes its own ResultCallback object, so any thread switch has to be written inside that object. Every further screen would have to remember the same step.

I want the switch to be available where the payment starts, as an option and not as a new default. An existing callback may do blocking work, such as a request to a server that confirms the order, and moving that silently to the main thread could freeze the screen or throw. So startAlipayPay gets a fourth parameter, callbackOnMainThread, which defaults to false. It comes after callback, so an existing call with three positional arguments still compiles and still gets its result on the payment thread.

For the switch itself I use runOnUiThread on the activity. payByAlipay already receives a FragmentActivity for PayTask, so no Handler, Looper or extra import is needed. The call is made from the payment thread, which means that runOnUiThread queues the work for the main thread instead of running it at once. The payment thread does not wait for the callback and can finish as soon as the work is queued.

Another way would be to wrap the caller's ResultCallback in a second one that forwards each call to the main thread. The calls in payByAlipay pass two arguments in some cases and four in another, so such a wrapper would have to mirror the way the interface handles the shorter forms. Passing a small lambda that contains the original cb.onResult call avoids that dependency. Each call keeps precisely the arguments it has now, and only the place where it runs can differ.

payByAlipay reports in three places: when payV2 returns null, when the status is 9000, and for every other status. All three have to go through the same choice, otherwise a caller who asked for the main thread would get successes there and some failures on the payment thread. I put the choice into one private function, deliverAlipayResult, which either posts the lambda or runs it immediately. The return after the null case stays where it is, so that case still reports only once.

Take a payment whose resultStatus is "9000". The present lines call cb.onResult(0, "9000") on the payment thread. With the new lines and no fourth argument, deliverAlipayResult runs the lambda directly, so the same call happens on the same thread. With callbackOnMainThread = true, the call is still cb.onResult(0, "9000"), but it runs on the main thread, so the callback can update views without any switch of its own.

Now take a failed payment with resultStatus "6001", no result entry and the memo "cancelled". The present lines call cb.onResult(1, "6001", "", "cancelled") on the payment thread. The new lines produce the same four arguments in both modes. In main-thread mode the two map lookups happen inside the lambda, so they run slightly later, but res is a local value that payByAlipay does not modify, and the outcome is the same.

The activity may be destroyed while the user is still in the payment flow. runOnUiThread does not check for that, so the callback still runs. I keep it that way on purpose, because the user may have paid and the caller probably has to record or confirm it. Dropping the result would be worse than delivering it late. The comment on startAlipayPay tells callers to check the state of their screen before they use views.

The WeChat side does not need this option. Its result comes in through notifyWxResult, which calls wxCallback on whatever thread called it, and the caller is the WeChat entry activity, so that is probably the main thread already. What does need care is the comments. The header says that Alipay calls back directly, and the comment at payThread.start() states flatly that the callback runs on the new thread. Both would be false once a caller sets the option, so both have to describe the two modes.

A test should pin down the thread for each mode. Without the fourth argument, the callback should see a thread other than the main one, and with callbackOnMainThread = true it should see Looper.getMainLooper(). The main-thread check should cover the null result, status 9000 and one other status, because each has its own call. It should also assert that the arguments match between the modes and that onResult is called once per payment. PayTask is created inside payByAlipay, so such a test probably needs constructor mocking or a fake SDK class.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat and Alipay payments and reports the result through ResultCallback, with status 0
- * for success and 1 otherwise. Alipay runs on a new thread and calls back directly. WeChat only
+ * for success and 1 otherwise. Alipay runs on a new thread and calls back directly on that thread,
+ * or on the main thread when the caller of startAlipayPay asks for it. WeChat only
  * sends the request and keeps the callback in wxCallback, so the result arrives when
  * notifyWxResult is called later. Two helpers check whether either app is installed.
  */
@@ -29,11 +30,18 @@
      */
     lateinit var wxCallback: ResultCallback
 
-    private fun payByAlipay(act: FragmentActivity, info: String, cb: ResultCallback) {
+    private fun payByAlipay(
+        act: FragmentActivity,
+        info: String,
+        cb: ResultCallback,
+        callbackOnMainThread: Boolean
+    ) {
         val task = PayTask(act)
         val res = task.payV2(info, true)
         if (res == null) {
-            cb.onResult(1, "")
+            deliverAlipayResult(act, callbackOnMainThread) {
+                cb.onResult(1, "")
+            }
             return
         }
         Log.e("------------>", "---------->result=$res")
@@ -41,11 +49,32 @@
         // Only a resultStatus of 9000 counts as success. Any other value is passed on with the
         // result and memo entries, which become empty strings when missing.
         if (TextUtils.equals(resultStatus, "9000")) {
-            cb.onResult(0, resultStatus)
+            deliverAlipayResult(act, callbackOnMainThread) {
+                cb.onResult(0, resultStatus)
+            }
         } else {
-            cb.onResult(1, resultStatus, res["result"] ?: "", res["memo"] ?: "")
+            deliverAlipayResult(act, callbackOnMainThread) {
+                cb.onResult(1, resultStatus, res["result"] ?: "", res["memo"] ?: "")
+            }
         }
 
+    }
+
+    /**
+     * Runs report, which passes an Alipay result to the callback, either on the main thread or
+     * directly on the current one.
+     */
+    private fun deliverAlipayResult(
+        act: FragmentActivity,
+        onMainThread: Boolean,
+        report: () -> Unit
+    ) {
+        if (onMainThread) {
+            // Called from the payment thread, so this queues report and does not wait for it.
+            act.runOnUiThread { report() }
+        } else {
+            report()
+        }
     }
 
     fun notifyWxResult(status: Int, code: String, message: String) {
@@ -70,13 +99,25 @@
         YjqxWxPayHelper.wxapi.sendReq(payRequest)
     }
 
-    fun startAlipayPay(orderInfo: String, activity: FragmentActivity, callback: ResultCallback) {
+    /**
+     * Pays orderInfo with Alipay on a new thread and reports the result through callback.
+     * By default the callback runs on that thread and must not touch views. With
+     * callbackOnMainThread set to true it runs on the main thread instead. It is also called when
+     * the activity has been destroyed in the meantime, so check that before using views.
+     */
+    fun startAlipayPay(
+        orderInfo: String,
+        activity: FragmentActivity,
+        callback: ResultCallback,
+        callbackOnMainThread: Boolean = false
+    ) {
         val payRunnable = Runnable {
-            payByAlipay(activity, orderInfo, callback)
+            payByAlipay(activity, orderInfo, callback, callbackOnMainThread)
         }
         // 创建并启动线程来执行支付操作
         val payThread = Thread(payRunnable)
-        // The callback then runs on this new thread, not on the main thread.
+        // The callback then runs on this new thread, unless callbackOnMainThread moves it to the
+        // main thread.
         payThread.start()
     }
 
